Every row in the selector sheet can be tapped, and any tap reports the row's index and closes the sheet. A caller with an option that does not apply at the moment can only leave it out, which shifts the indices of later items, or accept the tap and deal with it afterwards. Let callers optionally say, by index, which rows are unavailable. Those rows should stay in place, look dimmed, be exposed as disabled to accessibility services, and neither report a selection nor close the sheet when tapped. Existing callers should see no difference.

At present each row gets the same click listener, which calls `onSelected(index)` and then `dismiss()`. Nothing in the constructor parameters lets a caller say that a row should not be chosen. The sheet takes `items`, a `selectedIndex` and the callback, so every item handed over is treated as a valid choice.

The caller's workarounds are both poor. If it drops the unavailable item from `items`, every later item moves up by one, and because the callback reports only a position, the caller has to map positions back to its own options. If it keeps the item and ignores the index in its callback, the sheet is still told to dismiss by the same tap right after the callback returns, so the user sees the sheet close with no effect and no explanation. The knowledge that a row is unavailable has to reach the sheet before the rows are built.

I add a `disabledIndices: Set<Int>` parameter that defaults to `emptySet()`. Indices fit better than a new item type, since `selectedIndex` and the callback already speak in positions and `items` can remain a `List<String>`. A set also makes the per-row question a plain `index in disabledIndices`. An index that matches no item simply never comes up in the loop, so it needs no validation.

The position of the parameter matters. `BaseListFragment` passes its arguments by name and supplies the callback as a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore goes directly before `onSelected`, not after it. `RecipeListFragment` also constructs this sheet and probably uses the same form. The one thing to check there is that it does not pass the callback positionally inside the parentheses, because a fifth positional argument would now land on `disabledIndices`.

For a disabled row I skip `setOnClickListener` altogether instead of attaching the listener and testing the index inside it. Attaching a listener makes a view clickable, and an accessibility click action can reach a clickable view's listener without going through the touch handling that respects the enabled state. With no listener, no route leads to `onSelected` or `dismiss()`. I also set `isEnabled = false`, which is the state that accessibility services read to announce the row as disabled.

The enabled flag alone may not change how the row looks, because that depends on whether its text colour is a state list, and I don't want to rely on that. Setting the view's `alpha` to 0.38, the opacity Material uses for disabled content, dims the text and any compound drawable together. This also settles the case where the selected row is itself disabled: the check icon stays, dimmed with its label, so the user can still see the current choice but cannot tap it. If every row is disabled, no row closes the sheet, but the usual ways of cancelling a `BottomSheetDialog` are untouched.

As an example, take the items "Name", "Date" and "Rating" with `selectedIndex` 0. Today a tap on "Rating" calls `onSelected(2)` and dismisses the sheet. With `disabledIndices = setOf(2)`, "Rating" is still the third row but is drawn at 0.38 alpha, and a tap on it calls nothing and leaves the sheet open. A tap on "Date" still calls `onSelected(1)` and dismisses. If the argument is omitted, the set is empty, every row takes the branch with the listener, and "Rating" reports 2 as before.

A test should build the sheet with one disabled index, perform a click on that row, and assert that the callback did not run and the sheet is still showing. It should also check that the row is not enabled, that a neighbouring row still reports its own unshifted index, and that a sheet built without the new argument has only enabled rows. The opening comment says that tapping a row reports its index and dismisses the sheet, which would no longer hold for every row, so I update it to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and one text row per item, and marks the row at selectedIndex
- * with an end check icon. Tapping a row reports its index and dismisses the sheet. After
+ * with an end check icon. Tapping a row reports its index and dismisses the sheet, unless the row's
+ * index is in disabledIndices: such a row is dimmed and does not react to taps. After
  * setContentView, the sheet container becomes the view's parent, which is widened on tablets and
  * controls the peek height.
  */
@@ -25,6 +26,9 @@
     @StringRes titleRes: Int,
     items: List<String>,
     selectedIndex: Int,
+    // Rows that are shown but cannot be chosen. An index outside items has no effect.
+    // Stays before onSelected so that callers can keep passing onSelected as a trailing lambda.
+    disabledIndices: Set<Int> = emptySet(),
     onSelected: (Int) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -52,9 +56,15 @@
                 Draw.loadVector(R.drawable.ic_check)
                     .colorRes(R.color.primary03).direction(DrawableDirection.END).into(tvItem)
             }
-            tvItem.setOnClickListener {
-                onSelected(index)
-                dismiss()
+            if (index in disabledIndices) {
+                // No click listener here, so neither a tap nor an accessibility action can
+                // select the row. A check mark on it stays visible.
+                disableRow(tvItem)
+            } else {
+                tvItem.setOnClickListener {
+                    onSelected(index)
+                    dismiss()
+                }
             }
             view.addView(tvItem)
         }
@@ -77,4 +87,18 @@
         return view.parent as View
     }
 
+    /**
+     * Marks the row as disabled for accessibility services and dims it. The alpha applies to the
+     * whole view, so the text and a check mark fade together, whatever the text color is.
+     */
+    private fun disableRow(row: TextView) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        // Material opacity for disabled content
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
 }
